Removing a task from the home component's task history is final. A user who takes out the wrong entry can only get it back by adding it again, which puts it at the front and loses its old place in the most-recent-first order.

We want removals to be reversible: the latest removed entry returns to the position it had, and repeated requests go back through earlier removals. Callers need to know whether anything can be restored. A restored entry must carry any update made meanwhile, and be saved. Adding a task ends the chance to restore. Nothing needs to survive a restart.

Today removeEntry does two things: it calls m_taskEntries.remove(entry) and then save(). The boolean that remove returns is ignored, and neither the entry nor its index is kept anywhere. Once the call returns, the manager has no idea what was taken out or where it stood, and the stored list has already been overwritten without it. A mistaken removal therefore cannot be reversed from inside this class.

The nearest thing to an undo is calling addEntry with the same entry, and that gives a different result. Take a history of [A,B,C,D]. Removing B leaves [A,C,D], and adding B again gives [B,A,C,D]. The list is ordered with the newest entry at index 0, so B now claims to be the task used last, which is false. What I want is [A,B,C,D], the same order as before the removal.

To get there I need the entry and its index at the moment of removal. I look the index up with indexOf, which finds the same first equal element that remove(entry) takes out today, and then remove by index, which hands me the instance that was actually in the list. Keeping that instance is better than keeping the argument, because the two are only equal by server and task id and may differ in other data. If the entry is absent, indexOf gives -1, nothing is recorded and save() still runs, just as it does now.

One remembered removal would be the smallest version, but someone clearing out two entries in a row would get only one back. A list of removals with the latest at index 0 costs hardly more and handles this properly, provided they are undone in reverse order. From [A,B,C,D], removing B records index 1 and leaves [A,C,D]; removing D then records index 2 and leaves [A,C]. Restoring gives D back at 2, so [A,C,D], and then B back at 1, so [A,B,C,D]. Each index is valid because the list is back in exactly the state it had right after that removal. That is also why restoreRemovedEntry takes no argument: restoring an arbitrary entry would break this.

The one operation that would spoil the recorded positions is addEntry. It moves an entry to the front and shifts the others, and it can also fill the list up to the limit of four. If B is removed from [A,B,C,D] and E is then added, the history is [E,A,C,D]; putting B back would mean pushing D out, or giving up the limit. I could shift the indices and trim again, but then an undo would silently drop a different task. Forgetting the removals on every add is easier to explain, and it fits the usual idea that an undo belongs to the last thing one did.

Clearing on add also prevents duplicates. If someone removes B and then opens that task again, B returns through addEntry. Were the old removal still held, a restore would insert a second B, against the rule that entries stay unique. With the removals cleared, there is nothing left to restore. It also means no extra size check is needed: a restore only refills a slot that a removal opened, so the list never grows past the size it had before.

updateTaskEntry needs attention too. At present it replaces an equal entry in place and does nothing if the entry is absent. A removed entry is absent, so an update arriving between removal and restore would be lost, and the restored entry would show stale data. I therefore let it also look through the held removals and swap in the new instance where the entry is equal. The position stays as recorded. It still does not save, which is right, since held removals are not part of the stored list, and the restore itself saves whatever it puts back.

The home component already calls addEntry, updateTaskEntry and removeEntry with an entry each, and those signatures and their effects on the history list stay the same. What is new to callers is additive: hasRemovedEntries answers whether an undo is possible, which a menu item or button would probably use for its enabled state, and restoreRemovedEntry returns the restored entry so that a caller can refresh its view. It returns null when there is nothing to restore, without saving. Offering the action in the user interface is a separate step.

I keep the held removals in memory only. Writing them out would mean a further stored property or a different form of the existing one, and that is too much for what is a short-lived correction. Because removeEntry saves immediately, a restart after a removal simply shows the history without that entry, as it does now. The header comment on the class has to say when writing happens and how long removals are held, since its present wording names only add and remove.

For the record of one removal I use a small private nested class with the entry and the index. Two parallel lists would also work, but they would have to be kept in step in several methods. The entry field is not final because an update replaces it; the index is.

Tests should pin down the order above all: remove from the middle and restore, remove two and restore both, and remove the last entry and restore it at the end. They should also check that an add after a removal leaves nothing to restore, that removing an unknown entry records nothing, that an update between removal and restore shows up in the restored instance, and that a restore on an untouched manager returns null and leaves the list alone. As save() goes through a static helper, checking the stored value probably needs the registry set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most four task history entries for the home component. The
  * list is loaded from a user registry list property when the manager is constructed, and it is
- * written back through the history helper after each add or remove.
+ * written back through the history helper after each add, remove or restore. Removed entries are
+ * held in memory only, and only until the next add.
  */
 package com.quadetro.aris.client.components.home.logic;
 
@@ -27,6 +28,11 @@
 
 	private static final int MAX_NUMBER_OF_TASKS = 4;
 
+	/**
+	 * Entries taken out by removeEntry since the last add, the latest removal at index 0.
+	 */
+	private final List<ARemovedEntry> m_removedEntries = new LinkedList<ARemovedEntry>();
+
 	private final AHomeComponent m_component;
 
 	public ATaskHistoryManager( final AHomeComponent component) throws AOIDCreationException, AServerAccessException
@@ -40,6 +46,11 @@
 		return Collections.unmodifiableList(m_taskEntries);
 	}
 
+	public boolean hasRemovedEntries()
+	{
+		return !m_removedEntries.isEmpty();
+	}
+
 	/*
 		 * Add entry at first pos
 		 */
@@ -50,6 +61,9 @@
 		// so the last one, D, is dropped.
 		m_taskEntries.remove(entry);
 		m_taskEntries.add(0, entry);
+
+		// The positions have shifted and the list may be full, so earlier removals no longer fit in.
+		m_removedEntries.clear();
 
 		//Delete historyEntry if over the MAX number of historyEntries
 		final int numberOfEntries = m_taskEntries.size();
@@ -63,18 +77,49 @@
 
 	public void removeEntry( final ATaskHistoryEntry entry)
 	{
-		m_taskEntries.remove(entry);
+		// The position is kept along with the entry, so that restoreRemovedEntry can use it.
+		final int idx = m_taskEntries.indexOf(entry);
+		if (idx!=-1)
+		{
+			m_removedEntries.add(0, new ARemovedEntry(m_taskEntries.remove(idx), idx));
+		}
 		save();
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the position it had. Repeated calls go back
+	 * through the earlier removals; this reverse order keeps the recorded positions valid.
+	 *
+	 * @return the restored entry, or null if there is nothing to restore
+	 */
+	public ATaskHistoryEntry restoreRemovedEntry()
+	{
+		if (m_removedEntries.isEmpty())
+		{
+			return null;
+		}
+		final ARemovedEntry removed = m_removedEntries.remove(0);
+		m_taskEntries.add(removed.m_index, removed.m_entry);
+		save();
+		return removed.m_entry;
 	}
 
 	public void updateTaskEntry( final ATaskHistoryEntry rentry)
 	{
-		// Replaces an equal entry in place without moving it, and does nothing if the entry is
-		// absent; unlike add and remove, it does not save.
+		// Replaces an equal entry in place without moving it, also among the removed entries that
+		// can still be restored. Does nothing if the entry is in neither list; unlike add and
+		// remove, it does not save.
 		int idx = m_taskEntries.indexOf(rentry);
 		if (idx!=-1)
 		{
 			m_taskEntries.set(idx, rentry);
+		}
+		for ( ARemovedEntry removed : m_removedEntries)
+		{
+			if (removed.m_entry.equals(rentry))
+			{
+				removed.m_entry = rentry;
+			}
 		}
 	}
 
@@ -100,4 +145,17 @@
 			}
 		}
 	}
+
+	private static class ARemovedEntry
+	{
+		private ATaskHistoryEntry m_entry;
+
+		private final int m_index;
+
+		private ARemovedEntry( final ATaskHistoryEntry entry, final int index)
+		{
+			m_entry = entry;
+			m_index = index;
+		}
+	}
 }
